The binding-result page repeats itself in ways that make it easy to break. The back and finish events each spell out the same two page pops and the same jump to page 103. The only real difference, whether that jump happens when type is "1", is hard to spot among the copies. The success and error callbacks build the same handler message twice, and the argument code reads SFCODE twice. I want each of these to exist once and the page ids to be named, so the two events stay consistent. Behaviour must stay exactly as it is.

The fragment has two user events, EVENT_BACK and EVENT_FINISH. Both cases in EventClick cast getActivity() to JkxContentActivity three times in a row. They call goToPrePage twice and then replaceFragment(103, null), and the finish case guards that last call with !"1".equals(type). So the two branches are copies of one operation that differ in a single boolean. Today the boolean is hidden in an unbraced if that sits in front of a line indented like any other statement. A later maintainer who changes the number of pops or the target page in one branch can easily miss the other.

I want one place that says "unwind this many pages, then optionally open this page". Each event should state only whether it reopens. Back passes true. Finish passes !"1".equals(type), which keeps the null-safe comparison the current comment relies on. I put this helper, unwindPages(boolean), inside EventCallBack next to EventClick, because only the event handling uses it. It fetches the activity once into a local, loops goToPrePage PAGES_TO_UNWIND times, and calls replaceFragment(NEXT_PAGE_ID, null) when asked.

I also considered a fall-through switch, with finish doing its check and then dropping into shared code. The pops have to come before the conditional replace, though, so a fall-through would not express the order cleanly. A boolean helper reads directly.

Fetching the activity once is a small change in mechanics. Today getActivity() is evaluated again after the pops. If goToPrePage detached this fragment synchronously, the third getActivity() would return null and throw. Using the same reference for all three calls removes that dependency. It is probably the same object in practice, because fragment back-stack pops are normally asynchronous, but that still has to be checked against goToPrePage. If it is, the calls reach the same activity in the same order.

The page ids 102 and 103 are bare literals today, and the count of two pops exists only in the repetition itself. I give them names next to UPDATE_DATA and ERROR_DATA: MODEL_ID for 102, which onCreateView passes to createJkxModel, plus NEXT_PAGE_ID and PAGES_TO_UNWIND. The values do not change, so nothing outside sees a difference. The class header comment still speaks of 102, 103 and two pops, so it stays true. The comment on type, "finish opens fragment 103 unless the arguments set type to "1"", also stays accurate.

The second duplication is in loadDataChild(int, JkxResponseBase) and netErrorChild. Both obtain a Message from mHandler, set what and obj, and send it. They differ only in the code and the payload. A private sendToHandler(int what, Object obj) captures that. The comment above the success path still holds, because success is still sent as UPDATE_DATA regardless of the task id. The handler stays untouched. It still hides the popup for every message and toasts the string for ERROR_DATA, so the error path behaves exactly as before.

In onActivityCreated, sfcode is read into a local that is never used, and the initData call then reads bundle.getString("SFCODE") again. Passing sfcode to initData removes the second lookup and makes the local meaningful. The null case does not change: a missing key still reaches initData as null, as the comment above it says. The empty loadDataChild(int, Object) and cancelChild overrides stay as they are. They belong to the parent contract and hold nothing to merge.

Two examples with the new lines. With arguments whose type is "1", EVENT_FINISH calls unwindPages(false). That gives two goToPrePage calls and no replaceFragment, the same as today. With no "type" key, type becomes null. !"1".equals(null) is true, so finish calls unwindPages(true): two pops and then replaceFragment(103, null), again matching the current path. EVENT_BACK always calls unwindPages(true), whatever type holds. That matches the current back branch, which never looked at type. With no bundle at all, type stays "" and finish reopens page 103, as the field comment promises.

A test should pin the call sequence on a mocked JkxContentActivity. For back, and for finish with type null, "" or "2", it should see goToPrePage, goToPrePage, replaceFragment(103, null) in that order. For finish with type "1", it should see exactly two goToPrePage calls and no replaceFragment. For the handler path, it should check that netErrorChild(…, "x") delivers a message whose what is ERROR_DATA and whose obj is "x". It should also check that the success callback delivers UPDATE_DATA with the same response object.

No other file should be affected. CustomFragmentManager only constructs the fragment with its no-argument constructor. EVENT_BACK and EVENT_FINISH keep their names and values, so the view that raises them is unaffected. The new constants and helpers are private, so nothing outside can come to depend on them.

@@ -34,6 +34,12 @@
 	
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	/** Model id of the binding-result view. */
+	private static final int MODEL_ID = 102;
+	/** Page opened after unwinding, unless finish is raised with type "1". */
+	private static final int NEXT_PAGE_ID = 103;
+	/** Pages popped by both the back and the finish event. */
+	private static final int PAGES_TO_UNWIND = 2;
 	/**
 	 * Defaults to empty, so finish opens fragment 103 unless the arguments set type to "1".
 	 */
@@ -48,7 +54,7 @@
 		if (bundle != null) {
 			String sfcode = bundle.getString("SFCODE");
 			
-			((JkxBindDeviceFinishView)mModel).initData(bundle.getString("SFCODE"),bundle.getString("MOBILE"),
+			((JkxBindDeviceFinishView)mModel).initData(sfcode,bundle.getString("MOBILE"),
 					bundle.getString("RECEIVER"),bundle.getString("DEVICE_ID"),bundle.getString("CREATE_TIME"));
 			
 			// getString can return null here; "1".equals(type) still works for null and gives
@@ -61,7 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		JkxUiFrameManager lJkxUiFrameManager = ((JkxApp)getActivity().getApplication()).getJkxUiFrameManager();
-		mModel = lJkxUiFrameManager.createJkxModel(102, getActivity(), new EventCallBack());
+		mModel = lJkxUiFrameManager.createJkxModel(MODEL_ID, getActivity(), new EventCallBack());
 		return mModel.getJkxView();
 	}
 
@@ -69,18 +75,22 @@
 	protected void loadDataChild(int tasId, JkxResponseBase rspObj) {
 		// Every success is sent as UPDATE_DATA whatever the task id, and the handler only hides
 		// the popup for it.
-		Message message  = Message.obtain(mHandler);
-    	message.what = UPDATE_DATA;
-    	message.obj = rspObj;
-    	message.sendToTarget();
+		sendToHandler(UPDATE_DATA, rspObj);
 	}
 
 	@Override
 	protected void netErrorChild(int taskId, String msg) {
+		sendToHandler(ERROR_DATA, msg);
+	}
+
+	/**
+	 * Posts a message with the given code and payload to mHandler.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message message  = Message.obtain(mHandler);
-    	message.what = ERROR_DATA;
-    	message.obj = msg;
-    	message.sendToTarget();
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
 	}
 
 	@Override
@@ -117,18 +127,26 @@
 		public void EventClick(int event, Object object) {
 			switch (event) {
 				case JkxBindDeviceFinishFragment.EVENT_BACK://返回
-					((JkxContentActivity)getActivity()).goToPrePage();
-					((JkxContentActivity)getActivity()).goToPrePage();
-					((JkxContentActivity)getActivity()).replaceFragment(103, null);
+					unwindPages(true);
 					break;
 				case JkxBindDeviceFinishFragment.EVENT_FINISH://完成
-					((JkxContentActivity)getActivity()).goToPrePage();
-					((JkxContentActivity)getActivity()).goToPrePage();
 					// Example: type "1" pops two pages and stops, while type null or "2" pops two
 					// pages and then opens fragment 103.
-					if(!"1".equals(type))
-					((JkxContentActivity)getActivity()).replaceFragment(103, null);
+					unwindPages(!"1".equals(type));
 					break;
+			}
+		}
+
+		/**
+		 * Pops PAGES_TO_UNWIND pages and, when openNextPage is set, then opens NEXT_PAGE_ID.
+		 */
+		private void unwindPages(boolean openNextPage) {
+			JkxContentActivity activity = (JkxContentActivity)getActivity();
+			for (int i = 0; i < PAGES_TO_UNWIND; i++) {
+				activity.goToPrePage();
+			}
+			if (openNextPage) {
+				activity.replaceFragment(NEXT_PAGE_ID, null);
 			}
 		}
 
